When one of the two contact downloads fails, the contacts can be left half updated. The company list may already have gone to its adapter while the favorites never arrive, so new company contacts sit beside old favorites and the selected-endpoint check does not run. If the failure is one that is not retried, that mismatch stays until the next run. A failed download of either list should leave both lists as they were before the run. When both downloads succeed, the order of updates and the reported result should stay as they are today.

The work starts two async downloads inside one coroutineScope, one for the company list and one for the favorites. In that same scope it passes waitForCompany.await() straight to companyAdapter, and only after that does it await the favorites. So the first write happens as soon as the company list is complete, whatever state the other download is in. The cause is simply that fetching and applying are interleaved: the second await sits behind the first adapter call.

Take a company download that returns contacts A and B in a single page, and a favorites download whose second page throws an IOException a moment later. Under the present lines companyAdapter receives [A, B], then the favorites await throws, favoritesAdapter is never called and maybeClearSelectedEndpointUseCase is skipped. The run counts as failed, yet its company half has been applied. With the new lines the exception leaves the download step before any adapter is reached, so neither adapter is called and the use case does not run either.

There is a second, less obvious form of the same problem. Because companyAdapter runs inside the scope that owns the favorites download, a failure there cancels the scope while the adapter is still working. If the adapter suspends, which is probable for something that stores contacts, it can be interrupted partway by an error that has nothing to do with the company list. Merely moving the second await above the first adapter call would cure both forms, since by then both children have finished. I still prefer to take the adapters out of the scope altogether, so that the code's shape says that the scope exists for downloading only and a later reordering cannot quietly bring the problem back.

I therefore split the work in two. downloadContactLists owns the coroutineScope and both async calls, and returns only when both awaits have delivered. fetchContacts calls it first and then runs the two adapters and the use case in sequence. The two results have the same type, so a Pair would make it easy to swap company and favorites without the compiler noticing. A small private ContactLists class with named properties avoids that, and building it with named arguments keeps the pairing readable at the one place where it matters.

Another route would be to drop the concurrency and download one list after the other before applying anything. That is simpler still, but it makes every run wait for the sum of the two downloads instead of the longer one, and the concurrency is not what is wrong. Undoing the company update after a favorites failure would need the previous contents and some way to restore them, which is far more machinery than holding back the write.

Failures still surface the same way. When one child throws, coroutineScope cancels the other and rethrows the original exception, so invoke still gets the real cause from which to choose a retrying or non-retrying result. One difference follows from the new order: if companyAdapter itself would throw and the favorites download would fail too, the download failure now always wins, because the adapter is not reached. On success the company adapter still goes first, then the favorites adapter, then the use case, and the outcome is still Work.Result.Success with the completion message logged beforehand. The constructor keeps its four parameters, so the factory and the worker that use this class are unaffected.

This does not make the two adapter calls atomic. If favoritesAdapter throws after companyAdapter has finished, the company list is already applied. Closing that gap would need a transaction spanning both adapters, which belongs with whatever storage they use, so the comment in fetchContacts promises only what holds for downloads.

A test should let the company download finish and make the favorites download fail afterwards, then check that neither adapter nor the use case was called. The mirrored case, with the company download failing, guards the other side. A third should have both succeed, with the favorites arriving first, and check that the calls still come in the order company, favorites, use case.

@@ -1,8 +1,8 @@
 /*
  * Downloads the company and favorites contact lists from ContactService page by page, feeds each
  * list to its adapter, runs maybeClearSelectedEndpointUseCase and reports a Work.Result. Both
- * lists are fetched concurrently inside one coroutineScope, and invoke turns failures into
- * retrying or non-retrying results.
+ * lists are fetched concurrently inside one coroutineScope, neither adapter runs until both
+ * downloads have completed, and invoke turns failures into retrying or non-retrying results.
  */
 package com.galvirio.contacts
 
@@ -21,6 +21,14 @@
     private val favoritesAdapter: FavoritesAdapter,
     private val maybeClearSelectedEndpointUseCase: MaybeClearSelectedEndpointUseCase
 ) : Work {
+    /**
+     * The two completely downloaded lists of one run.
+     */
+    private class ContactLists(
+        val company: List<ContactService.ContactResponse>,
+        val favorites: List<ContactService.ContactResponse>
+    )
+
     companion object {
         const val NAME = "fetchContacts"
 
@@ -32,21 +40,17 @@
 
     private suspend fun fetchContacts(): Work.Result {
         Timber.d("Running fetchContacts work...")
-        return coroutineScope {
-            val waitForCompany: Deferred<List<ContactService.ContactResponse>> = async { getCompany() }
-            val waitForFavorites: Deferred<List<ContactService.ContactResponse>> = async { getFavorites() }
+        val contactLists: ContactLists = downloadContactLists()
 
-            // The company adapter runs first, then the favorites adapter, and the use case runs
-            // only after both; if either fetch throws, the scope fails and the use case is
-            // skipped.
-            companyAdapter(waitForCompany.await())
-            favoritesAdapter(waitForFavorites.await())
-            maybeClearSelectedEndpointUseCase()
+        // Nothing is applied before both downloads have succeeded; if either fetch throws, the
+        // adapters and the use case are all skipped. The company adapter runs first, then the
+        // favorites adapter, and the use case runs only after both.
+        companyAdapter(contactLists.company)
+        favoritesAdapter(contactLists.favorites)
+        maybeClearSelectedEndpointUseCase()
 
-            Work.Result.Success
-        }.also {
-            Timber.d("fetchContacts work completed")
-        }
+        Timber.d("fetchContacts work completed")
+        return Work.Result.Success
     }
 
     private suspend fun getCompany(): List<ContactService.ContactResponse> =
@@ -54,6 +58,18 @@
 
     private suspend fun getFavorites(): List<ContactService.ContactResponse> =
         getContacts { pageSize, page -> service.getFavorites(pageSize, page) }
+
+    // Fetches both lists concurrently and returns once both are complete. The scope covers only
+    // the downloads, so a failing fetch cancels the other fetch but never a running adapter.
+    private suspend fun downloadContactLists(): ContactLists = coroutineScope {
+        val waitForCompany: Deferred<List<ContactService.ContactResponse>> = async { getCompany() }
+        val waitForFavorites: Deferred<List<ContactService.ContactResponse>> = async { getFavorites() }
+
+        ContactLists(
+            company = waitForCompany.await(),
+            favorites = waitForFavorites.await()
+        )
+    }
 
     // Requests page after page until a response has no next page.
     private inline fun getContacts(
